When 我的爆料 fails to load and there are no rows, the only sign is a toast that soon disappears. After that, nothing on the screen tells a failed load from having no tips. The empty area should say that loading failed and let the user tap it to load again from the first page, hiding while that runs. A successful load should bring back the usual empty wording. Lists that already have rows should behave as they do now.

The error handler ends both animations, takes `page` back when it is above 1 and shows a toast. It never touches `emptyText`. Only the success path sets that view's visibility, from `adapter.getData().isEmpty()`. So after a failed first load the view stays in whatever state the layout gave it, and once the toast fades the user sees either a blank area or a text that probably claims there are no tips. The same confusion follows when an empty list is refreshed and the refresh fails, because the empty text from the earlier success is still showing.

I want the failure to stay on screen and offer a way out at the same spot. Since `emptyText` already occupies the place where rows would be, I reuse it instead of adding another view, which would need a layout change. The toast stays, because it carries the exception's own message, while the lasting text can be fixed. The usual wording comes from the layout, so I read it once in `onViewCreated` into a field and put it back on success. Copying that wording into Java would leave two versions that could drift apart.

The tap listener is set once, and right after that the view is made unclickable, because `setOnClickListener` turns clicking on by itself. From then on only a failure with no rows enables it, and every success disables it again, so an ordinary empty list does not react to taps. A tap hides the text, sets `page` to 1 and calls `getData()`. Hiding it shows that the tap was taken and prevents a second tap on the same message. If the retry fails too, the handler makes the text visible again. Starting at page 1 is right because there are no rows to append to.

Suppose the first load throws an exception with the message "timeout". Today `page` stays 1, the toast says "timeout" and `emptyText` is left alone. With the change the toast is the same, but `emptyText` also becomes visible, reads "获取爆料失败，点击重试" and accepts a tap. Now suppose 40 rows are loaded and page 3 fails. `page` goes back to 2 and the toast appears, as it does now, and because the adapter is not empty the new branch is skipped and the text stays hidden. If a retry succeeds with zero tips, the layout's wording returns and tapping does nothing.

A test should pin down three things: a failure with no rows shows the failure text and a tap requests page 1; a failure with rows present leaves the empty text hidden; and an empty success after a failure restores the original wording and makes the view unclickable. It is also worth checking by hand that pulling down still works when the gesture starts on the text while it is clickable, since that depends on how the layout nests the two views.

@@ -56,6 +56,10 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private TextView emptyText;
+    /**
+     * The layout's own empty wording, put back after a failure text has been shown.
+     */
+    private CharSequence emptyHint;
     private BaseQuickAdapter<RevelationItem, BaseViewHolder> adapter;
     /**
      * 1-based; page 1 replaces the list, later pages are appended.
@@ -76,6 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
         smartRefreshLayout = view.findViewById(R.id.revelation_refresh_layout);
         emptyText = view.findViewById(R.id.revelation_empty);
+        emptyHint = emptyText.getText();
+        // A tap loads again from page 1. The text is hidden meanwhile, and the answer decides
+        // whether it comes back.
+        emptyText.setOnClickListener(v -> {
+            emptyText.setVisibility(View.GONE);
+            page = 1;
+            getData();
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        emptyText.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.revelation_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<RevelationItem, BaseViewHolder>(R.layout.item_my_revelation) {
@@ -144,6 +158,8 @@
                     smartRefreshLayout.setNoMoreData(list.size() < SIZE);
                     // Depends on the adapter's full row count, so an empty later page does not
                     // bring back the empty text while rows remain.
+                    emptyText.setText(emptyHint);
+                    emptyText.setClickable(false);
                     emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     smartRefreshLayout.finishRefresh();
@@ -151,6 +167,13 @@
                     // The failed page is asked for again on the next load-more.
                     if (page > 1) {
                         page--;
+                    }
+                    // Without rows the failure stays on screen and can be tapped to retry. Rows
+                    // that are already there are left as they are.
+                    if (adapter.getData().isEmpty()) {
+                        emptyText.setText("获取爆料失败，点击重试");
+                        emptyText.setClickable(true);
+                        emptyText.setVisibility(View.VISIBLE);
                     }
                     // The exception's message is shown, or a fixed text when it has none.
                     ToastUtils.toastMsgFunction(getContext(), TextUtils.isEmpty(throwable.getMessage()) ? "获取爆料失败" : throwable.getMessage());
